The border constants are hard to read and easy to get wrong. The left, right, bottom and top border maps each start as an empty map and are replaced later by a block that repeats the same steps four times, with only the side changing. The generic border set is also declared in one place and filled in another. Please remove this repetition, so that each border constant can be read in full where it is declared and the shared pattern is written once. Names, types, contents and read-only behaviour must stay as they are for callers.

The four side maps all have the same shape. Each takes the generic keys BORDER_COLOR, BORDER_STYLE and BORDER_WEIGHT and gives the key for one side. Today that shape is written out four times in a static block: create a local HashMap, put three entries, wrap it with Collections.unmodifiableMap, assign the field. Only the side suffix, the name of the local variable and the field assigned differ between the copies.

This kind of repetition hides mistakes well. If one line in the bottom group named a top key, it would compile and look much like its neighbours, and a table would probably end up with a border on the wrong edge. To check the maps, a reader has to compare twelve put lines and also confirm that each local is wrapped and assigned to the matching field.

The declarations add to the awkwardness. LEFT_BORDER_MAP and the other three are initialised with new HashMap<>(), and those maps are thrown away when the static block assigns the real ones. Someone who reads only the declaration sees an empty, mutable map, which is the opposite of what callers get. The comment above has to explain this two-step start, a sign that the code does not speak for itself.

BORDER_PROPERTY_SET has a milder form of the same problem. It is a blank final field, filled through a local called borderProperties further down. Its keys are the same three that every side map uses, so it helps to see them right beside the maps. A set of three fixed keys needs no static block: Collections.unmodifiableSet around a HashSet built from Arrays.asList does it in one expression, with imports the class already has.

For the maps I write one private static method, sideBorderMap, which takes the color, style and weight keys of a side, puts them under the generic keys and returns the unmodifiable map. Each field then calls it in its own declaration. The generic half of the pairing exists once, and each declaration shows only what is particular to its side. A static method can be called from a field initialiser wherever it stands in the class, so I can place it at the end without creating an ordering problem.

I considered going further and deriving the side key from the generic one by joining names, such as BORDER_COLOR plus a suffix, and looking the constant up. That would shorten the declarations more, but it turns a compile-time reference into a string lookup that fails only when the class loads, and a search for BORDER_COLOR_LEFT would no longer lead here. Explicit constants are worth the few extra words. A loop over BORDER_PROPERTY_SET has the same drawback, since it still needs some rule for finding the side key.

The price of the helper is three parameters of the same type, so the compiler cannot catch a call that swaps style and weight. I accept that because the order is stated in the method's comment, all four calls follow it, and the constant names carry the words COLOR, STYLE and WEIGHT. With the calls next to each other, a swapped argument stands out far more than a wrong line in a long block does.

Take LEFT_BORDER_MAP.get(PropertyKey.BORDER_COLOR). Under the present lines the local leftBorder receives BORDER_COLOR mapped to BORDER_COLOR_LEFT, and the field is assigned its wrapped form, so the answer is BORDER_COLOR_LEFT. Under the new lines sideBorderMap receives BORDER_COLOR_LEFT as its color argument, puts it under BORDER_COLOR and returns the wrapped map, so the answer is again BORDER_COLOR_LEFT. For a key outside the three, such as PropertyKey.MARGIN_LEFT, both versions return null, because neither map has an entry for it. A put on either result throws UnsupportedOperationException.

Iteration deserves a thought as well, since table-fixing code takes BORDER_PROPERTY_SET as its property names and looks each name up in the side maps. I keep the keys in the order in which they are inserted today: style, weight, color for the set, and color, style, weight for the maps. The collections remain HashSet and HashMap, and three elements fit the default capacity either way, so I expect no difference in how they are walked.

The side maps are public static but not final, and I leave them that way. Making them final would be tidy now that each is assigned once, but it would stop any code that reassigns them from compiling, and whether such code exists would have to be checked separately. It is also a different question from the repetition. The one small shift is during class initialisation: a side map is null until its declaration runs, where before it was briefly an empty map. Once the class is initialised nobody can tell the two apart, and the initialisers involved here only use PropertyKey constants and standard collections.

Three comments become false and have to move with the code. The header says that two static blocks build the border set, the side maps and the padding and margin sets; afterwards only the padding and margin sets come from a static block. The comments on BORDER_PROPERTY_SET and on the side maps both mention the static block and need rewording. I leave the margin and padding sets as they are: each fills one set with its own keys and has no fourfold template behind it, so moving them would widen the work without serving the border constants.

A test should pin the whole table and not a sample. For each of the four maps it should assert that the key set equals BORDER_PROPERTY_SET and that color, style and weight lead to the key of that side, which makes twelve pairs. That catches both a swapped argument and a wrong side. It should also assert that a key outside the set gives null and that modifying a side map or BORDER_PROPERTY_SET throws UnsupportedOperationException. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,9 @@
 /*
  * Groups PropertyKey values into fixed sets, lists and maps for border, margin, padding and
- * spacing properties. Two static blocks build the generic border set, four per-side maps and the
- * padding and margin sets. Each of these is filled in a local collection and wrapped as
- * unmodifiable before it is assigned. The side maps turn a generic border key (color, style or
- * weight) into its left, right, top or bottom key. The spacing lists are built at declaration, so
- * their textual order decides when each one becomes non-null.
+ * spacing properties. The border sets, the four per-side maps and the spacing lists are built at
+ * declaration, so their textual order decides when each one becomes non-null. A static block fills
+ * the padding and margin sets in local collections and wraps them as unmodifiable. The side maps
+ * turn a generic border key (color, style or weight) into its left, right, top or bottom key.
  */
 package com.amazon.yj.constants;
 
@@ -62,55 +61,27 @@
            PropertyKey.MARGIN_TOP, PropertyKey.MARGIN_BOTTOM));
 	
     /**
-     * Assigned in the static block below. Its three generic keys are exactly the keys of each side
-     * map.
+     * Its three generic keys are exactly the keys of each side map.
      */
-    public static final Set<PropertyKey> BORDER_PROPERTY_SET;
+    public static final Set<PropertyKey> BORDER_PROPERTY_SET = Collections.unmodifiableSet(
+            new HashSet<>(
+                    Arrays.asList(PropertyKey.BORDER_STYLE, PropertyKey.BORDER_WEIGHT,
+                            PropertyKey.BORDER_COLOR)));
     
     
     /**
-     * Each side map starts as an empty HashMap, and the static block replaces it with an
-     * unmodifiable three-entry map. For example, LEFT_BORDER_MAP.get(BORDER_COLOR) gives
+     * Each side map is an unmodifiable three-entry map from generic key to side key. For example,
+     * LEFT_BORDER_MAP.get(BORDER_COLOR) gives
      * BORDER_COLOR_LEFT, while a key outside BORDER_PROPERTY_SET gives null.
      */
-    public static Map<PropertyKey, PropertyKey> LEFT_BORDER_MAP = new HashMap<>();
-    public static Map<PropertyKey, PropertyKey> RIGHT_BORDER_MAP = new HashMap<>();
-    public static Map<PropertyKey, PropertyKey> BOTTOM_BORDER_MAP = new HashMap<>();
-    public static Map<PropertyKey, PropertyKey> TOP_BORDER_MAP = new HashMap<>();
-
-	static {
-		Set<PropertyKey> borderProperties = new HashSet<>();
-		borderProperties.add(PropertyKey.BORDER_STYLE);
-		borderProperties.add(PropertyKey.BORDER_WEIGHT);
-		borderProperties.add(PropertyKey.BORDER_COLOR);
-		
-        BORDER_PROPERTY_SET = Collections.unmodifiableSet(borderProperties);
-        // Initialize border maps
-        Map<PropertyKey, PropertyKey> leftBorder = new HashMap<>();
-        leftBorder.put(PropertyKey.BORDER_COLOR, PropertyKey.BORDER_COLOR_LEFT);
-        leftBorder.put(PropertyKey.BORDER_STYLE, PropertyKey.BORDER_STYLE_LEFT);
-        leftBorder.put(PropertyKey.BORDER_WEIGHT, PropertyKey.BORDER_WEIGHT_LEFT);
-        LEFT_BORDER_MAP = Collections.unmodifiableMap(leftBorder);
-
-        Map<PropertyKey, PropertyKey> rightBorder = new HashMap<>();
-        rightBorder.put(PropertyKey.BORDER_COLOR, PropertyKey.BORDER_COLOR_RIGHT);
-        rightBorder.put(PropertyKey.BORDER_STYLE, PropertyKey.BORDER_STYLE_RIGHT);
-        rightBorder.put(PropertyKey.BORDER_WEIGHT, PropertyKey.BORDER_WEIGHT_RIGHT);
-        RIGHT_BORDER_MAP = Collections.unmodifiableMap(rightBorder);
-
-        Map<PropertyKey, PropertyKey> bottomBorder = new HashMap<>();
-        bottomBorder.put(PropertyKey.BORDER_COLOR, PropertyKey.BORDER_COLOR_BOTTOM);
-        bottomBorder.put(PropertyKey.BORDER_STYLE, PropertyKey.BORDER_STYLE_BOTTOM);
-        bottomBorder.put(PropertyKey.BORDER_WEIGHT, PropertyKey.BORDER_WEIGHT_BOTTOM);
-        BOTTOM_BORDER_MAP = Collections.unmodifiableMap(bottomBorder);
-
-        Map<PropertyKey, PropertyKey> topBorder = new HashMap<>();
-        topBorder.put(PropertyKey.BORDER_COLOR, PropertyKey.BORDER_COLOR_TOP);
-        topBorder.put(PropertyKey.BORDER_STYLE, PropertyKey.BORDER_STYLE_TOP);
-        topBorder.put(PropertyKey.BORDER_WEIGHT, PropertyKey.BORDER_WEIGHT_TOP);
-        TOP_BORDER_MAP = Collections.unmodifiableMap(topBorder);
-        
-	}
+    public static Map<PropertyKey, PropertyKey> LEFT_BORDER_MAP = sideBorderMap(
+            PropertyKey.BORDER_COLOR_LEFT, PropertyKey.BORDER_STYLE_LEFT, PropertyKey.BORDER_WEIGHT_LEFT);
+    public static Map<PropertyKey, PropertyKey> RIGHT_BORDER_MAP = sideBorderMap(
+            PropertyKey.BORDER_COLOR_RIGHT, PropertyKey.BORDER_STYLE_RIGHT, PropertyKey.BORDER_WEIGHT_RIGHT);
+    public static Map<PropertyKey, PropertyKey> BOTTOM_BORDER_MAP = sideBorderMap(
+            PropertyKey.BORDER_COLOR_BOTTOM, PropertyKey.BORDER_STYLE_BOTTOM, PropertyKey.BORDER_WEIGHT_BOTTOM);
+    public static Map<PropertyKey, PropertyKey> TOP_BORDER_MAP = sideBorderMap(
+            PropertyKey.BORDER_COLOR_TOP, PropertyKey.BORDER_STYLE_TOP, PropertyKey.BORDER_WEIGHT_TOP);
 	
 	
 	// Define Sets
@@ -138,4 +109,17 @@
         marginSet.add(PropertyKey.MARGIN);
         MARGIN_SET = Collections.unmodifiableSet(marginSet);
 	}
+
+	/**
+	 * Maps the generic color, style and weight keys, in that order, to the given keys of one side
+	 * and wraps the result as unmodifiable.
+	 */
+	private static Map<PropertyKey, PropertyKey> sideBorderMap(PropertyKey color, PropertyKey style,
+			PropertyKey weight) {
+		Map<PropertyKey, PropertyKey> sideBorder = new HashMap<>();
+		sideBorder.put(PropertyKey.BORDER_COLOR, color);
+		sideBorder.put(PropertyKey.BORDER_STYLE, style);
+		sideBorder.put(PropertyKey.BORDER_WEIGHT, weight);
+		return Collections.unmodifiableMap(sideBorder);
+	}
 }
